The template sorter gives no insight into what it does. When the order comes out wrong, nothing says which templates were left out for lacking target references, which producer silently replaced another for a shared container, or which dependency put one template before another. If the dependencies form a cycle, sorting recurses until the stack overflows, and nothing names the templates involved.

Make the sorting explain itself through the standard logging at adjustable detail. A cycle should fail at once with an error that names the templates forming it. Acyclic models must sort exactly as they do now.

The sorter does its work in the constructor. It drops every template whose `getTargetRef` is empty and sorts the rest by name. Templates whose names start with "I" are registered as producers of their target containers in `targetTemplate`. `createSubset` then builds one `ProcessGraphStep` per template and wires edges in three situations. An integration that produces a container the template references comes first. So does an integration that produces a container in a parent dataset of such a container. An integration that writes the template's own target container comes after it. Finally, `visit` walks `previousSteps` depth-first and appends each template to `graphSorted` once its parents are in.

All of this is silent. There are three decisions a maintainer would want to see when an order looks wrong. The first is the filter that drops templates without target refs. It sits inside a stream pipeline and leaves no trace. The second is the `targetTemplate.put(cont, t)` call. The comment says "the later name wins" when two producers share a container, but the overridden producer just disappears, and the ordering it would have caused is lost. The third is the reason for each edge. Once the graph is built, only the sets of neighbours remain, not why a neighbour is there.

There is also a real failure mode. `visit` returns early only when the step is missing or `done`, and `done` is set after the recursion into the parents. If the graph has a cycle, `visit` never returns. Cycles are easy to produce with these rules. Suppose integration I_A targets X and references Y, and integration I_B targets Y and references X. `createSubset(I_A)` reaches I_B through Y, and I_B reaches the already registered I_A through X. The result is `I_A.previousSteps = {I_B}` and `I_B.previousSteps = {I_A}`. Today `visit(I_A)` calls `visit(I_B)`, which calls `visit(I_A)`, and so on until a StackOverflowError. The stack trace carries no template names.

For logging I use `java.util.logging` from the standard library. The file imports no logging library today, and I do not want to guess at one the module might or might not have. A single static `Logger` named after the class lets the detail be turned up per class. I pick the levels by volume. WARNING is for the producer override, because that silently changes the graph. FINE is for dropped templates and the final order. FINER is for individual edges and a dump of the graph, and FINEST is for each position as `visit` appends it. Building strings for edges would be wasteful on large models, so the verbose calls are guarded with `isLoggable`.

For the dropped templates, I leave the existing pipeline unchanged and add a second pass over `builder.mapModel.getTemplate()`, only when FINE is enabled. It applies the inverse filter and logs each name. Rewriting the pipeline into a loop would also work, but the separate guarded pass keeps the sorted list provably identical. It also costs nothing when logging is off. The comment above the pipeline gets a short note that the drops are reported.

For the producer override, `Map.put` already returns the previous value. I capture it, and when it is non-null and a different template I log a warning. The warning names the container, the replaced template and the kept one. A container can appear twice in one template's target refs, in which case `previous == t`. The `previous != t` test keeps that case quiet. `IContainer` has no method I can rely on for a name here, so the container goes into the message through string concatenation. The "later name wins" comment stays true and now also says the override is reported. Non-"I" templates do not take part in this loop. A FINER line states that they produce no container for ordering, which answers the common question of why such a template never forces anything after it.

Each of the three `addNext` calls in `createSubset` gets a FINER line through a small helper, `logEdge`. The helper takes the earlier template, the later template, a reason and the container that caused the edge. It concatenates only after checking the level. The reasons are "references container", "references a dataset whose parent holds container" and "shares target container". Together with the names they make each edge traceable back to the rule in `createSubset` that created it. The edges are logged after `addNext`, so nothing about the wiring order changes. The memoised registration of steps in both maps before recursing is untouched, which matters because `compareTo` reads `processGraphStepToTpl`.

For the cycle, I add two instance fields: `visitPath`, a list of templates currently being visited, and `onVisitPath`, a set mirroring it. After the existing null/done check, `visit` tries to add the template to `onVisitPath`. If the template is already there, it is an ancestor of itself on the current path. In that case `visit` throws an IllegalStateException whose message lists the path from the first occurrence of that template to the end, followed by the template again. Otherwise it pushes the template, recurses, and pops it before setting `done`. A finished step is never on the path, because it is popped before `done` is set. That is why the path check can safely come after the `done` check. The visit comment is extended to state this behaviour.

I considered breaking the cycle instead: log a warning, skip the back edge, and return some order. That would hide a modelling error behind an arbitrary sequence that depends on name order. Failing loudly with the names is the better diagnostic. The program already fails on these inputs today, only with a StackOverflowError. Callers that build the sorter through `TemplateSorter.of(builder)` now get an IllegalStateException for cyclic models. That is the one difference a caller can notice. Acyclic models produce the same `getSortedTemplates()` list as before.

With the new lines, the I_A/I_B example goes like this. `visit(I_A)` puts I_A on the path and recurses into I_B, which puts I_B on the path and recurses into I_A. The add to `onVisitPath` then fails. `indexOf(I_A)` is 0, so the cycle is [I_A, I_B] plus I_A. The message reads "Cyclic dependency between templates, each waits for the next: I_A -> I_B -> I_A". For an acyclic chain, say I_A producing X and a template R referencing X, the FINER log shows "I_A before R (references container X)". The FINE summary reads "Sorted 2 templates: I_A, R". The path set is empty again at the end.

After sorting, the constructor logs the order at FINE, joining names with `Collectors.joining`. `Collectors` is already imported. At FINER it also logs a graph dump built by `describeGraph`, which lists every sorted template with the names of its `previousSteps`. Since every template in `sortedTpl` gets a step and is visited, `graphSorted` holds all of them. So the dump can use `tplToProcessGraphStep.get(t)` without a null check. I also make the dump available to `MdModelBuilder` at package level, so it can be logged from there when needed. Nothing existing changes signature. `tplToProcessGraphStep`, `ProcessGraphStep`, `of` and `getSortedTemplates` keep their forms, so the existing callers compile and behave as before.

The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. `HashSet`, `ArrayList` and `Set`, needed for the path fields, are already imported.

A test should pin down three things. First, a pair of integrations with crossing target and reference containers makes `TemplateSorter.of` throw IllegalStateException, and the message contains both names in cycle order. Second, an acyclic model yields the same list as before. Third, after a successful sort, building a second sorter on the same model gives the same order, which shows the path state does not leak. A handler attached to the class logger can check that a shared target container between two "I" templates produces exactly one WARNING naming both.

@@ -12,6 +12,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -117,20 +119,42 @@
 	Map<IContainer, Template> targetTemplate = new HashMap<>();
 	private List<Template> graphSorted = new ArrayList<>();
 
+	private static final Logger LOG = Logger.getLogger(TemplateSorter.class.getName());
+
+	/**
+	 * Templates whose parents are being visited, in visiting order; used to report cycles.
+	 */
+	private List<Template> visitPath = new ArrayList<>();
+	private Set<Template> onVisitPath = new HashSet<>();
+
 	private TemplateSorter(MdModelBuilder builder) {
 		this.builder = builder;
-		// Templates without target refs are dropped; sorting by name keeps graph building
-		// deterministic.
+		// Templates without target refs are dropped (reported at FINE); sorting by name keeps
+		// graph building deterministic.
+		if (LOG.isLoggable(Level.FINE)) {
+			builder.mapModel.getTemplate().stream()
+					.filter(tpl -> builder.buildHelper.getMapAPI().getTargetRef(tpl).isEmpty())
+					.forEach(tpl -> LOG.fine("Template " + tpl.getName()
+							+ " has no target reference and is left out of the sort"));
+		}
 		List<Template> sortedTpl = builder.mapModel.getTemplate().stream()
 				.filter(tpl -> !builder.buildHelper.getMapAPI().getTargetRef(tpl).isEmpty())
 				.sorted((o11, o2) -> o11.getName().compareTo(o2.getName())).collect(Collectors.toList());
 
 		for (Template t : sortedTpl) {
 			// Only templates named with a leading "I" register as producers of their target
-			// containers. When two share a container, the later name wins.
+			// containers. When two share a container, the later name wins and the overridden
+			// producer is reported as a warning.
 			if (t.getName().startsWith("I")) {
-				for (IContainer cont : builder.buildHelper.getMapAPI().getTargetRef(t))
-					targetTemplate.put(cont, t);
+				for (IContainer cont : builder.buildHelper.getMapAPI().getTargetRef(t)) {
+					Template previous = targetTemplate.put(cont, t);
+					if (previous != null && previous != t)
+						LOG.warning("Container " + cont + " is targeted by both " + previous.getName() + " and "
+								+ t.getName() + "; " + t.getName() + " is kept as its producer");
+				}
+			} else if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Template " + t.getName()
+						+ " does not start with \"I\" and produces no container for ordering");
 			}
 		}
 
@@ -139,6 +163,27 @@
 			createSubset(t);
 		sortedTpl.stream().forEach(this::visit);
 
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Sorted " + graphSorted.size() + " templates: "
+					+ graphSorted.stream().map(Template::getName).collect(Collectors.joining(", ")));
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer(describeGraph());
+	}
+
+	/**
+	 * Lists every sorted template, in sorted order, with the templates it waits for.
+	 */
+	String describeGraph() {
+		StringBuilder sb = new StringBuilder("Template dependency graph:");
+		for (Template t : graphSorted) {
+			ProcessGraphStep sds = tplToProcessGraphStep.get(t);
+			sb.append(System.lineSeparator()).append("  ").append(t.getName());
+			if (!sds.previousSteps.isEmpty()) {
+				sb.append(" after ").append(sds.previousSteps.stream()
+						.map(p -> processGraphStepToTpl.get(p).getName()).collect(Collectors.joining(", ")));
+			}
+		}
+		return sb.toString();
 	}
 
 	public List<Template> getSortedTemplates() {
@@ -147,17 +192,32 @@
 
 	/**
 	 * Parents are added before children, so graphSorted lists each template after the templates it
-	 * depends on.
+	 * depends on. A template met again while its own parents are still being visited closes a
+	 * cycle; an IllegalStateException naming the templates of that cycle is thrown.
 	 */
 	private void visit(Template t) {
 		ProcessGraphStep sds = tplToProcessGraphStep.get(t);
 		if (sds == null || sds.done)
 			return;
+		if (!onVisitPath.add(t))
+			throw new IllegalStateException(describeCycle(t));
+		visitPath.add(t);
 		for (ProcessGraphStep parent : sds.previousSteps) {
 			visit(processGraphStepToTpl.get(parent));
 		}
+		visitPath.remove(visitPath.size() - 1);
+		onVisitPath.remove(t);
 		sds.done = true;
 		graphSorted.add(t);
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("Sorted position " + graphSorted.size() + ": " + t.getName());
+	}
+
+	private String describeCycle(Template t) {
+		List<Template> cycle = new ArrayList<>(visitPath.subList(visitPath.indexOf(t), visitPath.size()));
+		cycle.add(t);
+		return "Cyclic dependency between templates, each waits for the next: "
+				+ cycle.stream().map(Template::getName).collect(Collectors.joining(" -> "));
 	}
 
 	/**
@@ -180,6 +240,7 @@
 			if (integration != null && integration != tpl) {
 				ProcessGraphStep t = createSubset(integration);
 				t.addNext(sds);
+				logEdge(integration, tpl, "references container", container);
 			}
 			DataSet ds = container.getDataset();
 			List<DataSet> parents = ds.getParent();
@@ -190,6 +251,7 @@
 					if (integrationTpl != null && integrationTpl != tpl) {
 						ProcessGraphStep t = createSubset(integrationTpl);
 						t.addNext(sds);
+						logEdge(integrationTpl, tpl, "references a dataset whose parent holds container", c);
 					}
 				}
 
@@ -202,9 +264,15 @@
 			if (integration != null && integration != tpl) {
 				ProcessGraphStep t = createSubset(integration);
 				sds.addNext(t);
+				logEdge(tpl, integration, "shares target container", container);
 			}
 		}
 
 		return sds;
 	}
+
+	private void logEdge(Template before, Template after, String reason, IContainer via) {
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer(before.getName() + " before " + after.getName() + " (" + reason + " " + via + ")");
+	}
 }
